When the anonymous Firebase sign-in fails, the login gives up at once. The launcher receives an error User even if the failure was a brief hiccup, such as a flaky connection right after start-up, and a second try would probably have worked.

Callers should be able to ask for a failed sign-in to be tried again a few times, with a short pause between attempts, before the error User is reported. Existing callers that pass only the activity must keep exactly today's behaviour: one attempt, then the error User.

Today `login()` first checks the network. It then builds a `Single<Boolean>` around `FirebaseAuth.getInstance().signInAnonymously()` and turns the task outcome into `true` or `false` rather than into an error. The subscriber has two branches. On `true` it looks up the user by device. On `false` it calls `loginCallbackResult(User.createErrorObject())` straight away. So one unsuccessful completion of the sign-in task ends the whole login, and the activity receives a `REQUEST_OK_LOGIN` result carrying an error User.

The weakness is that nothing sits between "the first attempt failed" and "report failure". Anonymous sign-in needs no user input, so trying it again costs nothing. A launcher that has just come up is also the most likely place for a short network or backend hiccup. I want an option on the helper for a number of attempts, with a fixed pause between them. The default stays at one attempt, so `new LoginHelper(this).login()` in the launcher behaves exactly as now.

I keep the existing constructor and make it delegate to a new two-argument constructor, passing a default of one attempt. The new constructor does the same two things as the old one: it stores the activity and casts it to `FirebaseCallbackResult`, which still throws `ClassCastException` for an activity that does not implement the interface. It also stores the attempt count clamped with `Math.max(1, ...)`. A caller passing zero or a negative number therefore still gets one real attempt, not a login that never signs in. The count is final, because it describes the helper and not a single run.

To retry, the sign-in has to be something I can start again. I move the `Single.<Boolean>create(...)` block unchanged into a private method that returns the `Single`. I then pull the subscription into a private `signIn(int attempt)` method. `login()` keeps its network check and then calls `signIn(1)`. Inside the result handler, the `false` branch becomes two branches. If `attempt < maxSignInAttempts`, I schedule another attempt with `attempt + 1`. Otherwise I fall through to the existing `loginCallbackResult(User.createErrorObject())`. The `true` branch, with the device lookup and the default-user creation that comes back through `onResult`, keeps its lines as they are.

For the pause I use `Single.timer` with a fixed delay of 1000 milliseconds in a constant. I observe it on the main thread and call `signIn` with the next attempt number from there. Its error path goes to `signInCallback.onError(GENERIC_ERROR)`, the same as the outer subscription's error handler, so the activity learns how the run ended if the timer fails. `Single.timer` needs `TimeUnit`, so `java.util.concurrent.TimeUnit` becomes the one new import. Everything else comes from RxJava, which the file already uses.

There is an alternative the code itself suggests. I could map `false` to an exception and put `retry(n)` on the chain. That reuses RxJava's machinery, but it fights the file's deliberate design, described in the comment above the `Single`, where a failed sign-in ends as an error User and not through `onError`. I would have to throw and then turn the error back into a value with `onErrorReturn`. `retry` would also resubscribe on real errors from the chain, which today go straight to `onError`, and it gives no pause without a more involved `retryWhen`. An explicit attempt counter keeps the two outcomes exactly where they are now and makes the pause obvious.

I also decide what counts as "failure" for retries. Only the `false` result from the sign-in task triggers another attempt. A user lookup that errors still goes to `onError(GENERIC_ERROR)` at once. Nor is a successful sign-in with a null current user retried; today it simply does nothing. Neither is a sign-in failure, and retrying them would mix the feature with unrelated behaviour. The network check also runs once at the start of `login()`, not before each retry. If the connection drops during the retries, the extra attempts fail as sign-ins and use up the count. The final outcome is then the error User, which matches what a single failed attempt gives today.

Take an example with the default, as the launcher uses it. `maxSignInAttempts` is 1 and the first sign-in completes unsuccessfully. The handler sees `false`, `1 < 1` is false, and `loginCallbackResult` delivers the error User immediately. That is today's sequence, with no timer involved.

Now take a helper built with 3 attempts, where the first sign-in fails and the second succeeds. Today the first `false` ends the login with the error User. With the change, attempt 1 gives `false` and `1 < 3` holds, so after a 1000 millisecond pause `signIn(2)` runs. That attempt gives `true`, the current user is non-null, and the flow continues into `getUserByDevice()` as before. If all three attempts fail, the activity receives the error User after about two seconds of pauses, because the third `false` finds `3 < 3` false.

The completion listener stays registered with `addOnCompleteListener(activityBase, ...)`, so each attempt is tied to the activity's lifecycle as today. If the activity stops during a pause, the next attempt's listener is probably never called. That is the same exposure a single long-running sign-in already has, so I don't change it here. The comment above the sign-in explains the "false, not error" convention. I move it onto the new `signIn` method and reword it to say the false result is retried until the attempts run out. I also update the class header so it describes the retry and the one-attempt default, and the inline comment on the final failure branch so it speaks of the last attempt.

Callers see no difference unless they opt in. The one-argument constructor and `login()` keep their signatures, and `onResult`, `onError`, the `LoginRequestType` enum and its value 1000 are all untouched. The launcher's check against `REQUEST_OK_LOGIN` therefore works as before. `onResult` still forwards only `REQUEST_ADD_USER` answers, so no retry path can reach the activity twice. Each run ends in at most one `loginCallbackResult` or one `onError`.

A test should pin down several behaviours. With the default constructor, one failed sign-in yields the error User and no second sign-in call. With three attempts and a fake sign-in that fails twice and then succeeds, the device lookup runs once and `signInAnonymously` is called three times. With three attempts that all fail, the activity gets exactly one error User. A count of 0 or -2 behaves like 1. Running the timer on a test scheduler would keep the pause out of the test's wall-clock time.

@@ -1,6 +1,8 @@
 /*
  * Signs the device in to Firebase anonymously, then finds the user linked to this device or
- * creates a default one. It hands the resulting User to the activity with REQUEST_OK_LOGIN; the
+ * creates a default one. A failed sign-in is tried again after a short pause, up to the number of
+ * attempts given to the constructor (one by default), before the error User is handed over. It
+ * hands the resulting User to the activity with REQUEST_OK_LOGIN; the
  * activity must implement FirebaseCallbackResult and receives the final result and the errors. The
  * helper is itself the callback for UserService.addUser, and the answer it gets in onResult is
  * forwarded.
@@ -18,14 +20,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginHelper extends BaseService implements BaseService.FirebaseCallbackResult {
     private BaseService.FirebaseCallbackResult signInCallback;
     private ActivityBase activityBase;
+    private static final int DEFAULT_SIGN_IN_ATTEMPTS = 1;
+    private static final long SIGN_IN_RETRY_DELAY_MS = 1000;
+    private final int maxSignInAttempts;
 
     public LoginHelper(ActivityBase activityBase) {
+        this(activityBase, DEFAULT_SIGN_IN_ATTEMPTS);
+    }
+
+    public LoginHelper(ActivityBase activityBase, int maxSignInAttempts) {
         this.activityBase = activityBase;
         // Throws ClassCastException if the activity does not implement FirebaseCallbackResult.
         signInCallback = (BaseService.FirebaseCallbackResult)activityBase;
+        // At least one attempt is always made.
+        this.maxSignInAttempts = Math.max(1, maxSignInAttempts);
     }
 
     public void login(){
@@ -36,20 +49,14 @@
             return;
         }
 
-        // The completion listener is tied to the activity's lifecycle, and a failed sign-in emits
-        // false rather than an error, so it ends as an error User instead of onError.
-        Single.<Boolean>create(emitter -> {
-            FirebaseAuth.getInstance().signInAnonymously()
-                    .addOnCompleteListener(activityBase, task -> {
-                        if (task.isSuccessful()) {
-                            emitter.onSuccess(true);
+        signIn(1);
+    }
 
-                        } else {
-                            emitter.onSuccess(false);
-
-                        }
-                    });
-        }).subscribeOn(Schedulers.io())
+    // The completion listener is tied to the activity's lifecycle, and a failed sign-in emits
+    // false rather than an error, so it is retried until the attempts run out and then ends as
+    // an error User instead of onError.
+    private void signIn(int attempt) {
+        signInAnonymously().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.booleanValue()) {
@@ -67,14 +74,40 @@
                                }
                            }, e -> onError(ErrorController.ErrorType.GENERIC_ERROR));
                         }
+                    }else if (attempt < maxSignInAttempts) {
+
+                        // A failed attempt is tried again after a short pause while attempts remain.
+                        retrySignIn(attempt + 1);
                     }else {
 
-                        // A failed sign-in is reported as a normal result carrying an error User
-                        // object, which the receiver must check.
+                        // When the last attempt fails, it is reported as a normal result carrying an
+                        // error User object, which the receiver must check.
                         loginCallbackResult(User.createErrorObject());
                     }
                 }, e -> {signInCallback.onError(ErrorController.ErrorType.GENERIC_ERROR);
                 });
+    }
+
+    private void retrySignIn(int attempt) {
+        Single.timer(SIGN_IN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> signIn(attempt),
+                        e -> signInCallback.onError(ErrorController.ErrorType.GENERIC_ERROR));
+    }
+
+    private Single<Boolean> signInAnonymously() {
+        return Single.<Boolean>create(emitter -> {
+            FirebaseAuth.getInstance().signInAnonymously()
+                    .addOnCompleteListener(activityBase, task -> {
+                        if (task.isSuccessful()) {
+                            emitter.onSuccess(true);
+
+                        } else {
+                            emitter.onSuccess(false);
+
+                        }
+                    });
+        });
     }
 
 
